When the unary math block produces NaN or an infinity, it flags the value but still passes the non-finite number on. Any later arithmetic that uses that number is then likely to turn non-finite too. Let whoever configures the block choose a number to be emitted in place of a non-finite result. This has to be optional and off by default, so that existing blocks keep giving exactly what they give today. A result replaced this way must still carry the non-finite status flag, so that it can be told apart from a real calculation.

The block converts its input to a double, runs the configured operator on it and then checks the result. If the result is NaN or infinite, it ORs 0x40 into the status. That is all that happens in this case: the result variable is untouched, so the non-finite number itself goes into the value that is returned. The flag tells an attentive consumer that something went wrong, but the number beside it remains unusable.

This matters because NaN and the infinities spread. A sum that includes one NaN is NaN, and an average over an infinity is infinite or NaN. Whether later steps look at the 0x40 bit before using the number depends on code elsewhere, and I would not rely on every one of them doing so. The person configuring the block often knows which number is harmless in context, perhaps 0.0 for a total or 1.0 for a factor, but the only setting declared here for the calculation is the operator.

I want two settings: a boolean that turns substitution on, false by default, and a double holding the number to emit, 0.0 by default. A single double with NaN meaning "no substitution" would be smaller, but it makes a magic value carry the on/off decision, and a property sheet showing NaN explains itself badly. An explicit switch also keeps 0.0, probably the most common choice, from being confused with "not configured".

Always replacing non-finite results with zero would need no settings at all, but it would change what existing blocks emit, and zero is wrong for many calculations. Dropping the value by returning null is another route, yet the method's comments promise that the caller gets back the object it passed in, and I want to keep that promise. Substituting inside the existing check leaves that intact: only the local result changes before it is written.

The flag has to stay. If a substituted 0.0 arrived with a clean status, nobody could distinguish it from a calculated 0.0, which is worse than an honest NaN. So the status is set first, exactly as now, and the result is replaced only afterwards, within the same branch. The condition still tests what the operator returned, not the replacement. The closing comment about status bits should mention this, since a reader could otherwise assume that a repaired number means a repaired status.

Take an input of NaN with status 0x01, and the operator abs, which I expect to return NaN for NaN. Today the status becomes 0x41 and the value stays NaN. With substitution off, the outcome is the same. With it on and the number set to 0.0, the status is still 0x41 and the value is 0.0. Now take -5.0 with status 0x01: abs should give 5.0, the check fails, and both the value and the status come out the same whether substitution is on or off.

A few edges deserve a decision. Positive infinity, negative infinity and NaN all get the same number; separate replacements per case would add settings without an evident need. Someone could enter NaN or an infinity as the substitute. I leave that alone: the block emits what was configured, and the status is flagged regardless, so nothing is hidden. Non-numeric inputs need no extra treatment, because they are wrapped in a new BDouble built from the same local result, after the substitution has happened.

The new settings have to be declared the way the operator is, in the annotation list as well as in the section of slots with their accessors, so that the two agree if the slot code is regenerated. I leave out the summary flag that the operator carries, because these are secondary settings and most blocks will never use them. Saved configurations that lack the new slots should probably load with the defaults, which means substitution off. One thing to check is that the parent block class does not already declare a slot under either name.

A test should pin down the default first: a non-finite result passes through unchanged and flagged with 0x40. With substitution on, it should cover NaN and both infinities, each giving the configured number with the flag set and the earlier status bits preserved. It should also confirm that a finite result ignores the substitute even when the switch is on, and that the returned object is the same one that was passed in, for a numeric value and for a non-numeric one. A substitute other than 0.0 is the better choice in those tests, so that a value that was never read cannot pass by accident.

@@ -12,7 +12,8 @@
 import javax.bajax.analytics.data.AnalyticValue;
 
 /**
- * BUniMathBlock performs an operation on a numeric input.
+ * BUniMathBlock performs an operation on a numeric input. A result that is not finite is
+ * flagged in the status and can optionally be replaced with a configured value.
  * 
  */
 @NiagaraType
@@ -20,7 +21,13 @@
 ({
   // operator: The operator to perform on the input value.
   @NiagaraProperty(name="operator", type="BUniMathOperator",
-    defaultValue="BUniMathOperator.abs", flags=Flags.SUMMARY)
+    defaultValue="BUniMathOperator.abs", flags=Flags.SUMMARY),
+  // substituteNonFinite: Whether a NaN or infinite result is replaced with the substitute value.
+  @NiagaraProperty(name="substituteNonFinite", type="boolean",
+    defaultValue="false"),
+  // substituteValue: The value emitted in place of a NaN or infinite result.
+  @NiagaraProperty(name="substituteValue", type="double",
+    defaultValue="0.0")
 })
 public class BUniMathBlock
     extends BFunctionBlock
@@ -55,6 +62,58 @@
   public void setOperator(BUniMathOperator v) { set(operator, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "substituteNonFinite"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code substituteNonFinite} property.
+   * Whether a NaN or infinite result is replaced with the substitute value.
+   * @see #getSubstituteNonFinite
+   * @see #setSubstituteNonFinite
+   */
+  public static final Property substituteNonFinite = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code substituteNonFinite} property.
+   * Whether a NaN or infinite result is replaced with the substitute value.
+   * @see #substituteNonFinite
+   */
+  public boolean getSubstituteNonFinite() { return getBoolean(substituteNonFinite); }
+  
+  /**
+   * Set the {@code substituteNonFinite} property.
+   * Whether a NaN or infinite result is replaced with the substitute value.
+   * @see #substituteNonFinite
+   */
+  public void setSubstituteNonFinite(boolean v) { setBoolean(substituteNonFinite, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "substituteValue"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code substituteValue} property.
+   * The value emitted in place of a NaN or infinite result.
+   * @see #getSubstituteValue
+   * @see #setSubstituteValue
+   */
+  public static final Property substituteValue = newProperty(0, 0.0, null);
+  
+  /**
+   * Get the {@code substituteValue} property.
+   * The value emitted in place of a NaN or infinite result.
+   * @see #substituteValue
+   */
+  public double getSubstituteValue() { return getDouble(substituteValue); }
+  
+  /**
+   * Set the {@code substituteValue} property.
+   * The value emitted in place of a NaN or infinite result.
+   * @see #substituteValue
+   */
+  public void setSubstituteValue(double v) { setDouble(substituteValue, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -71,9 +130,13 @@
     // Non-numeric inputs are converted with toNumeric, so the operator always sees a double.
     double v = val.toNumeric();
     double result = getOperator().evaluate(v);
-    // flag results that are not finite
+    // flag results that are not finite, and replace them if so configured
     if (Double.isNaN(result) || Double.isInfinite(result))
+    {
       val.setStatus(val.getStatus() | 0x40);
+      if (getSubstituteNonFinite())
+        result = getSubstituteValue();
+    }
     // Numeric values are updated in place and other values get a new BDouble, so the caller
     // receives the same object it passed in either way.
     if (val instanceof AnalyticNumeric)
@@ -81,7 +144,7 @@
     else
       val.setValue(BDouble.make(result));
     // The status bits already on the input are kept, and the non-finite flag is only ever added,
-    // never cleared.
+    // never cleared, not even when the substitute value is used.
     return val;
   }
 
